The update tests mostly cover the happy paths. Nothing checks that a newer manifest is refused when the APK it delivers, by URL or inline, does not hash to the manifest's sha256. Nothing covers a missing manifest or a missing APK, or recovery once the APK appears. Nothing checks that an APK declaring another package name, or one the package manager cannot read, fails verification. The same hand-rolled polling loop is copied three times, and one copy ends in a bare NullPointerException on timeout. The suite should cover these refusal paths and wait for background work one consistent way.

The test class drives the self-update flow against a local HttpServer whose responses come from the served map. It has good positive coverage: an inline Base64 APK, a linked APK, the install prompt, the content provider and DownloadManager completion. The refusals it pins down are narrow. Stale manifests, manifests without sha256, and the direct calls to Updater.verify with a small file, a wrong expected hash or a foreign certificate are all covered. Every end-to-end run through Updater.check, though, serves bytes whose hash equals the one the manifest names. So nothing shows that the hash from the manifest actually gates the downloaded file.

That is the largest gap. If check forgot to hand the manifest's sha256 to verify, or checked it only for one of the two delivery forms, every present test would still pass. The first test uses apk_base64 with the correct hash, and the second uses apkUrl with the correct hash. Neither fails when the hash is wrong, because the hash is never wrong.

The second gap is failure of the transport itself. The handler already answers unknown paths with 404 and length -1, meaning no body, yet no test ever requests an unknown path. A check made while the manifest is absent, or while the manifest names an APK URL that is not served, should offer no update. A later check, once the APK is served, should succeed normally. That recovery case matters because a broken first attempt must not leave state behind that blocks the next one.

The third gap concerns the archive helper. It takes a package name, but every call passes a.getPackageName(), so the parameter is never exercised. An APK signed with the right certificate but declaring another package is exactly what verify should refuse, since installing it would not be an update of this app. Verify probably compares the archive's packageName with the installed one; the helper's signature strongly suggests that is why the parameter exists. A related case is a file the package manager cannot parse at all. getPackageArchiveInfo then yields nothing, and verify must fail instead of treating a missing signature as acceptable.

The polling is the awkward part. Three tests wait for background work by hand. Two use `for (int i = 0; i < 100 && readyNotification() == null; i++) Thread.sleep(50);` and the install test assigns to a pre-declared `Intent i = null` inside the loop condition. On timeout the install test proceeds to `i.getAction()` and fails with a NullPointerException instead of an assertion. I want one generic helper that takes a Supplier, asks it every 50 ms up to 100 times, and returns the first non-null answer or null. Each call site then becomes a single assertNotNull(await(...)). That keeps the same budget of about 5 s, and the install test gets an explicit assertNotNull(i) before dereferencing.

I considered two narrower helpers, one for the notification and one for started activities. getNextStartedActivity consumes the activity it returns, and a Supplier handles that naturally, because each poll calls it exactly once and the first non-null result is kept rather than re-queried. So a single generic helper is simpler and correct for both. The notification lookup is idempotent, so re-asking it costs nothing.

The hash-mismatch cases use Updater.check directly, not the bridge's checkForUpdate. The existing comment states that Updater.check finishes before returning, so absence can be asserted at once without a timed wait. Asserting absence after an asynchronous call would need an arbitrary sleep and could pass by racing. For the URL case I serve bytes(600000) at /new.apk with the release certificate, but give the manifest sha(bytes(10)). Today no test makes that combination. After this, the expectation is no ready notification and a crash log containing "update: sha256 mismatch", the same text the verify test already asserts. The inline case is the same with bytes(4096) Base64-encoded into apk_base64 and the wrong hash.

Let me trace the URL case concretely. The manifest says versionCode 1082, which is newer than the installed 1081. The sha256 is the hash of ten seeded bytes, and apkUrl points at the served 600000 bytes. The download succeeds, and the size and certificate checks pass. The hash of the file equals sha(bytes(600000)), which differs from sha(bytes(10)), so verify must return false and readyNotification() must stay null. Compare the existing positive test with manifest(1082, sha(b), null, base() + "/new.apk"): there the hashes agree and the notification appears. The only variable between the two is the hash, which is exactly what isolates it.

For the missing-resource test, the first Updater.check runs with nothing in served, so the manifest fetch gets 404. No APK should exist and no notification should appear. Then the manifest is served, but /late.apk is not. I assert only that no notification appears. Whether a failed download leaves an empty file behind is an implementation detail I have not confirmed, and asserting on it would over-specify. Finally /late.apk is served, a third check runs, and the APK on disk must hash to sha(b) with the notification present, the same assertions the existing linked-APK test makes. This probably relies on check not throwing on a 404; that is the behaviour a background updater should have, and the test states it.

For the package test I write bytes(2048) to the update path and set the expected hash to sha(b), so size and hash are satisfied. With archive("com.valrinix.other", "release-cert") the certificate matches but the package does not, so verify must be false. Switching back to archive(a.getPackageName(), "release-cert") must make it true again. That shows the failure came from the package name alone, not from a leftover expected hash or a bad file. For the unreadable case I write the same bytes to a second file in Updater.dir(a) for which no archive info is registered. The shadow package manager then has nothing to report for that path and falls back to parsing random bytes, which yields null. Verify must return false even though the size and hash pass.

Test isolation needs no extra work. setUp already clears the expected hash with Updater.setExpectedSha(null), and each test gets a fresh server and activity. The new verify test sets the expected hash itself, so it does not depend on order.

What these tests pin down: the manifest hash gates both delivery forms end to end, missing resources never produce an update offer, a later check recovers, and verify rejects foreign packages and unreadable archives. One helper now carries the waits, and the existing tests keep every assertion they had.

Beyond the new tests and the helper, I need one import, java.util.function.Supplier. The comments at two of the three former loops also change, because they described the loop mechanics and now describe the wait. The helper's own comment carries the 50 ms and 100-try figures, so the old inline arithmetic of 100 × 50 ms = 5 s moves rather than disappears. No existing check is dropped or loosened. The install test is slightly stricter, and the two notification waits assert exactly what they asserted before.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -128,15 +129,27 @@
         return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Updater.UPDATE_NOTIF_ID);
     }
 
+    /**
+     * Several update paths finish in the background, so this asks s every 50 ms, up to 100 times
+     * (about 5 s), and returns its first non-null answer, or null if none came. s is called once
+     * per try, so a supplier that consumes what it returns is safe here.
+     */
+    static <T> T await(Supplier<T> s) throws InterruptedException {
+        T v = s.get();
+        for (int n = 0; n < 100 && v == null; n++) {
+            Thread.sleep(50);
+            v = s.get();
+        }
+        return v;
+    }
+
     @Test public void checkForUpdateFetchesBase64ApkVerifiesAndNotifies() throws Exception {
         byte[] b = bytes(4096);
         manifest(1082, sha(b), Base64.encodeToString(b, Base64.NO_WRAP), null);
         archive(a.getPackageName(), "release-cert");
         q.checkForUpdate();
-        // checkForUpdate completes in the background, so this polls for up to 100 × 50 ms = 5 s
-        // for the notification.
-        for (int i = 0; i < 100 && readyNotification() == null; i++) Thread.sleep(50);
-        assertNotNull(readyNotification());
+        // checkForUpdate completes in the background, so this waits for the notification.
+        assertNotNull(await(this::readyNotification));
         assertTrue(q.installReady());
         assertEquals(sha(b), new JSONObject(q.getUpdateInfo()).getString("sha256"));
         q.dismissUpdate();
@@ -161,6 +174,47 @@
         assertTrue(q.getCrashLog().contains("update: up to date 1081"));
         assertTrue(q.getCrashLog().contains("update: sha256 missing"));
         manifest(1082, sha(b), null, base() + "/new.apk");
+        Updater.check(a);
+        assertEquals(sha(b), Updater.sha256(apk));
+        assertNotNull(readyNotification());
+    }
+
+    @Test public void checkRefusesDownloadedApkWhoseHashDiffersFromTheManifest() throws Exception {
+        byte[] b = bytes(600000);
+        served.put("/new.apk", b);
+        archive(a.getPackageName(), "release-cert");
+        // The APK arrives intact and carries the release certificate, but the manifest promises
+        // the hash of other bytes, so verify must refuse it and no update is offered.
+        manifest(1082, sha(bytes(10)), null, base() + "/new.apk");
+        Updater.check(a);
+        assertNull(readyNotification());
+        assertTrue(q.getCrashLog().contains("update: sha256 mismatch"));
+    }
+
+    @Test public void checkRefusesInlineApkWhoseHashDiffersFromTheManifest() throws Exception {
+        byte[] b = bytes(4096);
+        archive(a.getPackageName(), "release-cert");
+        // The same for an APK carried inside the manifest: the Base64 is well formed but the
+        // bytes do not hash to the promised value.
+        manifest(1082, sha(bytes(10)), Base64.encodeToString(b, Base64.NO_WRAP), null);
+        Updater.check(a);
+        assertNull(readyNotification());
+        assertTrue(q.getCrashLog().contains("update: sha256 mismatch"));
+    }
+
+    @Test public void checkOffersNothingWhileManifestOrApkIsMissingAndRecoversLater() throws Exception {
+        byte[] b = bytes(600000);
+        archive(a.getPackageName(), "release-cert");
+        // Nothing is served yet, so the manifest request gets 404 and the check ends quietly.
+        Updater.check(a);
+        assertFalse(apk.exists());
+        assertNull(readyNotification());
+        // A newer manifest whose APK URL is not served yet offers nothing either.
+        manifest(1082, sha(b), null, base() + "/late.apk");
+        Updater.check(a);
+        assertNull(readyNotification());
+        // Once the APK is served, the next check completes the update as usual.
+        served.put("/late.apk", b);
         Updater.check(a);
         assertEquals(sha(b), Updater.sha256(apk));
         assertNotNull(readyNotification());
@@ -192,6 +246,23 @@
         assertFalse(apk.exists());
     }
 
+    @Test public void verifyRejectsApkForAnotherPackageOrWithoutReadableArchive() throws Exception {
+        byte[] b = bytes(2048);
+        try (FileOutputStream o = new FileOutputStream(apk)) { o.write(b); }
+        Updater.setExpectedSha(sha(b));
+        // Size, hash and certificate all match; only the package name the archive declares
+        // differs, so this isolates the package check.
+        archive("com.valrinix.other", "release-cert");
+        assertFalse(Updater.verify(a, apk));
+        archive(a.getPackageName(), "release-cert");
+        assertTrue(Updater.verify(a, apk));
+        // The package manager reports nothing for a file it cannot read as an APK, so there is no
+        // signature to compare and verify must fail rather than pass by default.
+        File other = new File(Updater.dir(a), "unreadable.apk");
+        try (FileOutputStream o = new FileOutputStream(other)) { o.write(b); }
+        assertFalse(Updater.verify(a, other));
+    }
+
     @Test public void installTapOpensInstallerOnTheProvidersUri() throws Exception {
         byte[] b = bytes(2048);
         archive(a.getPackageName(), "release-cert");
@@ -207,10 +278,10 @@
 
         pm.setCanRequestPackageInstalls(true);
         new InstallReceiver().onReceive(a, new Intent(InstallReceiver.ACTION_INSTALL));
-        Intent i = null;
-        // The install action starts the installer asynchronously, so this polls for the started
-        // activity for up to about 5 s.
-        for (int n = 0; n < 100 && (i = shadowOf(a.getApplication()).getNextStartedActivity()) == null; n++) Thread.sleep(50);
+        // The install action starts the installer asynchronously, so this waits for the started
+        // activity.
+        Intent i = await(() -> shadowOf(a.getApplication()).getNextStartedActivity());
+        assertNotNull(i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         Uri u = Uri.parse("content://com.valrinix.live.apk/" + Updater.APK_NAME);
         assertEquals(u, i.getData());
@@ -237,8 +308,7 @@
                 dm.getUriForDownloadedFile(id), new java.io.ByteArrayInputStream(bytes(3000)));
         new InstallReceiver().onReceive(a, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        for (int i = 0; i < 100 && readyNotification() == null; i++) Thread.sleep(50);
-        assertNotNull(readyNotification());
+        assertNotNull(await(this::readyNotification));
         // The downloaded bytes are copied to the update path, and 3000 bytes pass verify because
         // no expected hash is set and the certificate matches.
         assertEquals(3000, apk.length());
